A server response can collect its extra tokens one at a time, but its expired key ids can only be handed over as one finished array. Code that discovers expired keys one after another has to keep its own list and convert it at the end. Tokens have the opposite gap: several can only be added with one call each, and every call copies all the tokens held so far.

Let callers add a single expired key id, and add several tokens or several ids in one call, keeping order. Existing calls and the JSON field names must stay as they are.

The response holds two arrays that are naturally built up over time, additionalTokens and expiredKeyIds, and it treats them differently. For tokens there is addAdditionalToken, which starts an array on the first call and grows it afterwards. For expired key ids there is only setExpiredKeyIds, which assigns whatever array it is given. Nothing about the data justifies the difference: both are plain arrays on the same reply, and both are likely to be filled while looping over something.

The consequence for ids is that the caller does the collecting. Suppose a first check finds the id "k1" and a later one finds "k2". Calling setExpiredKeyIds with an array holding "k1" and then with one holding "k2" leaves only "k2", because the setter overwrites. To end with both, the caller must keep a separate list and convert it at the end. With an add for ids, the two calls leave "k1", "k2" in that order and the caller keeps nothing.

The consequence for tokens is milder but real. Someone who already has an array of five tokens, and wants them after those the response holds, must loop and call addAdditionalToken five times. Each call after the first goes through appendToArray, which copies the whole existing array into an ArrayList, adds one element and copies it out again. The comment on that method already admits that n single adds cost time proportional to n squared. One call that takes the whole group needs only one copy.

The helper is the natural place to start. Its present shape takes one Object and an Object[] and returns Object[], so addAdditionalToken has to cast the result, and a comment explains why the cast happens to be safe. If I make it generic and let it take an array of new elements, the same method serves tokens and ids, singly or in groups, and the compiler checks the element type. The cast and its explanation then have no reason to exist.

Inside, I grow the array with Arrays.copyOf to the combined length and fill the tail with System.arraycopy. Arrays.copyOf keeps the runtime component type of the array it is given, which is the property the present code also relies on when it sizes the target for toArray. The ArrayList detour disappears, and its import goes with it.

I considered turning the two fields into lists, which would make single adds cheap. I decide against it. The object is read and written through GJson.gson, so the field types feed directly into the mapping, and the accessors deal in arrays, so I would be converting on every get and set. The lists in a reply are probably short, so the simpler storage is worth more than cheaper single adds. Keeping the fields as they are, with no new ones, also means the JSON has the same member names as today.

Another option would be a varargs form of addAdditionalToken. That is awkward, because a call passing a bare null would no longer be obvious: today it stores a null element, and with an overload taking an array the meaning would depend on overload resolution. Separate plural names, addAdditionalTokens and addExpiredKeyIds, avoid the question and leave the existing method's signature exactly as it is. The single forms simply wrap their argument in a one-element array and pass it on.

The first add needs some care. When additionalTokens is null, the current code creates an array of length one. In the new form I start from an empty Token[] and append to it, so adding a token t to a fresh response still gives an array of length one containing t. Starting from an empty array, rather than storing the passed array directly, has a further benefit: the response never holds a reference to the caller's array after an add, so a caller who reuses that array for something else does not alter the response.

Adding nothing must do nothing. If the group is empty and the field is null, the field should stay null rather than become an empty array, because those two states are different in JSON: an empty array is written as an empty list, and a null field is not. A response that never had expired ids should not begin to look as if it carried a list of them just because a loop upstream found none. So both plural methods return early on an empty array, and the field's comment states this.

I treat a null group the same way. additionalTokens starts as null, so getAdditionalTokens on a response that never received tokens probably returns null, and passing that result straight into another response is an obvious use of the plural method. Treating it as nothing to add lets that work without a check at each call site. This differs from a null element: addAdditionalToken with null stores a null element today, and it still does, because the wrapped array has length one. A null id passed to addExpiredKeyId behaves in the same way.

To trace values: with additionalTokens holding a and b, adding c today gives a new array a, b, c, and the new code gives the same. Adding the group c, d takes two calls today and creates an intermediate array of three that is thrown away; the new call goes straight to a, b, c, d. For ids, starting from null and adding the group "k1", "k2" and then the single id "k3" gives an array of length three in that order.

I do not remove duplicates among the ids. The setter accepts any array as it comes, and an add that silently dropped an id would make the result depend on which route the caller took. The comment says that the same id can appear twice, so a caller that cares can check first. Setting still replaces everything, including what was added earlier, and I say so on both setters, since that now matters for ids as well.

Several comments need to follow. The class header describes growth as one element at a time through addAdditionalToken, which stops being the whole story. The cost remark on appendToArray stays true for single adds but should mention that a group costs one copy. The setter comment for tokens promises that a passed array is not changed by later adds; that still holds, and it should name the plural method too. The same promise holds for ids, because each growth produces a fresh array.

Tests should pin down the order after mixed single and group adds for both lists, and that an array passed to a setter keeps its length and contents after later adds. They should check that changing an array after handing it to a plural method leaves the response unaffected, and that null or empty groups leave a null field null. One case should add a null token and expect a single null element, to protect present behaviour. A round trip through toJSON and parse with a few added ids would confirm that the arrays arrive as they were built.

@@ -1,21 +1,25 @@
 /*
  * Models a server reply: status code, description, follow-up request, redirect location, post
  * data, session key, expired key ids, extra tokens and a custom challenge, read and written as
- * JSON through GJson.gson. addAdditionalToken grows the token array one element at a time through
- * appendToArray, replacing the array on each call. parse has no error handling, so parser
+ * JSON through GJson.gson. Tokens and expired key ids can be set as whole arrays or added, one or
+ * several at a time; the adds go through appendToArray, which builds a new array and leaves the
+ * previous one unchanged. parse has no error handling, so parser
  * exceptions reach the caller unchanged.
  */
 package com.priretec.onepass.fido.uaf.application;
 
 import com.priretec.onepass.context.CustomChallengeContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ServerResponse {
 
 	private Token[] additionalTokens = null;
 	private String description;
+	/**
+	 * Null until ids are set or added, as with additionalTokens. Adding an empty array leaves it
+	 * null, so a response without ids does not turn into one with an empty list.
+	 */
 	private String[] expiredKeyIds;
 	private String location;
 	private String newUAFRequest;
@@ -36,14 +40,15 @@
 	}
 
 	/**
-	 * Each call copies the whole array, so adding n tokens one by one costs time proportional to n
-	 * squared.
+	 * Returns a new array with the elements of newDataObjs after those of orgDataObjArray; neither
+	 * argument is changed. Each call copies the whole array, so adding n elements one by one costs
+	 * time proportional to n squared, while adding them in a single call copies only once.
 	 */
-	private Object[] appendToArray(Object newDataObj, Object[] orgDataObjArray){
-		ArrayList<Object> objList = new ArrayList<Object>(Arrays.asList(orgDataObjArray));
-		objList.add(newDataObj);
-		// keep the runtime component type of the original array
-		return objList.toArray(Arrays.copyOf(orgDataObjArray, objList.size()));
+	private <T> T[] appendToArray(T[] newDataObjs, T[] orgDataObjArray){
+		// copyOf keeps the runtime component type of the original array
+		T[] grown = Arrays.copyOf(orgDataObjArray, orgDataObjArray.length + newDataObjs.length);
+		System.arraycopy(newDataObjs, 0, grown, orgDataObjArray.length, newDataObjs.length);
+		return grown;
 	}
 
 	public String getDescription() {
@@ -83,14 +88,20 @@
 	 * element.
 	 */
 	public void addAdditionalToken(Token t){
-		if (additionalTokens == null) {
-			additionalTokens = new Token[1];
-			additionalTokens[0] = t;
-		} else {
-			// The cast succeeds only because appendToArray returns an array whose runtime type is
-			// Token[], not Object[].
-			additionalTokens = (Token[]) appendToArray(t, additionalTokens);
+		addAdditionalTokens(new Token[] { t });
+	}
+
+	/**
+	 * Adds the tokens in their given order after those already held. They are copied, so the
+	 * passed array itself is not kept. Null or an empty array adds nothing, and a response without
+	 * tokens then keeps its null array.
+	 */
+	public void addAdditionalTokens(Token[] tokens){
+		if (tokens == null || tokens.length == 0) {
+			return;
 		}
+		Token[] current = additionalTokens == null ? new Token[0] : additionalTokens;
+		additionalTokens = appendToArray(tokens, current);
 	}
 
 	public void setDescription(String description) {
@@ -98,15 +109,40 @@
 	}
 
 	/**
-	 * After this, addAdditionalToken appends into a new array, so the array passed here is not
-	 * changed by later adds.
+	 * Replaces whatever tokens were set or added before. After this, addAdditionalToken and
+	 * addAdditionalTokens append into a new array, so the array passed here is not changed by
+	 * later adds.
 	 */
 	public void setAdditionalTokens(Token[] tokens){
 		this.additionalTokens = tokens;
 	}
 
+	/**
+	 * Replaces whatever ids were set or added before. Later adds go into a new array, so the array
+	 * passed here is not changed by them.
+	 */
 	public void setExpiredKeyIds(String[] expiredKeyIds) {
 		this.expiredKeyIds = expiredKeyIds;
+	}
+
+	/**
+	 * Adds one id after those already held; a null id is accepted and stored as a null element.
+	 */
+	public void addExpiredKeyId(String keyId) {
+		addExpiredKeyIds(new String[] { keyId });
+	}
+
+	/**
+	 * Adds the ids in their given order, as addAdditionalTokens does for tokens: the passed array
+	 * is copied, and null or an empty array adds nothing. Ids already held are not filtered out,
+	 * so the same id can appear twice.
+	 */
+	public void addExpiredKeyIds(String[] keyIds) {
+		if (keyIds == null || keyIds.length == 0) {
+			return;
+		}
+		String[] current = expiredKeyIds == null ? new String[0] : expiredKeyIds;
+		expiredKeyIds = appendToArray(keyIds, current);
 	}
 
 	public Token[] getAdditionalTokens(){
